When the sports service is unreachable, the scoring summary handles it badly. Every failed request shows its own copy of the same error toast, so one refresh of a league or rugby fixture can queue five identical messages. If the match or the sport details never arrive, the progress spinner keeps turning after the toasts fade, as though loading were still under way. Show the error toast at most once per refresh. When there is nothing to display because one of those two requests failed, replace the spinner with the error text until the summary can be shown.

Each of the five `onFailure` callbacks carries the same body. If the fragment is added, it decrements `requestsPending`, calls `updateContent` when the counter reaches zero, and then shows a toast built from `match_center_loading_error` and `team_stats`. None of them knows whether another request of the same refresh has already failed, so the toast is repeated once per failure.

That matters because these requests tend to fail together. The comment on `refreshRunnable` says that league and rugby fixtures wait on five requests and other sports on four. If the network is down, all of them probably fail within moments of each other. Android queues toasts from the same app, so the user reads the same sentence four or five times, and the repeats add nothing.

The second weakness is the spinner. `updateContent` sets `progressBar` to `View.GONE` only inside the branch that requires both `mMatch` and `sportDetails` to be initialized. If either request fails on the first load, that condition is false and nothing in the failure callbacks touches the spinner. Once the toasts have gone, the screen looks exactly like one that is still loading.

I want one place that decides what a failure means, so I move the shared body into a private `onRequestFailed` on the fragment. It keeps the present order: check `isAdded`, decrement, call `updateContent` at zero, then report. The countdown has to survive unchanged, because a failure that did not count down would stop the screen from rebuilding with the data that did arrive.

For the toast I add a `failureReported` boolean. The first failure of a round sets it and shows the toast, and later failures in that round find it set and stay quiet. `refreshRunnable` clears it before it starts any request, so a later refresh that fails can still tell the user. The alternative is to wait until the counter reaches zero and report then, but the last callback may well be a success, so every success path would have to take part in the reporting. Reporting on the first failure needs only the failure callbacks, and the user hears about the problem sooner.

The five requests are not equally important. Judging by the condition in `updateContent`, the list can be built without players or events, but not without the match and the sport details. So `onRequestFailed` takes a `blocksContent` argument, which is true from `loadMatch` and `loadSportDetails` and false from the other three. I give it no default value, because whoever adds another request should have to decide which kind it is.

When a blocking request fails and the two objects are not both present, I hide `progressBar` and show the error text in `prematchMessage`. Reusing that view avoids a layout change and a new string. Its name is slightly off for this purpose, but it is already the text view that this screen uses when there is no list. The text is the same one the toast shows, so the wording the user sees does not change.

The check for existing data matters on a refresh. A match that loaded earlier stays in `mMatch`, and the same holds for `sportDetails`. If a later request for either one fails while both are initialized, there is already something to show, and covering it with an error message would be worse than leaving slightly old scores in place. In that case the user gets only the single toast.

The message also has to go away again. If the first round fails and a later one succeeds, `updateContent` builds the list, and without further work the error text would remain visible with it. I therefore hide `prematchMessage` next to the line that hides `progressBar`, inside the branch that builds the adapter. I do not clear it at the start of a round, because the screen would then be blank while the retry is running.

There is one ordering case to accept. Suppose the match is held from an earlier round but the sport details are not, and in the new round the match request fails before the details arrive. The message is shown at that point, since the two objects are not both present. When the details then load and the list is rebuilt from the older match, the same branch hides the message. Any visible overlap is brief and corrects itself.

Take a rugby fixture in play with no connection on its first load. Under the present code `requestsPending` goes from 5 to 0 through five failures, five identical toasts are queued, `updateContent` skips the branch that hides the spinner, and the spinner keeps turning. With the new code the counter follows the same path, but only the first failure shows a toast. The first failure among the match and sport details requests hides the spinner and puts the error text in its place.

Now take a finished league fixture where only the request for team B's players fails. At present the user sees one toast, and the list is built if the match and details have arrived. With the new code the result is the same: `blocksContent` is false, so `prematchMessage` is never made visible, and the single toast still appears because nothing else has set `failureReported`. An isolated failure that does not block the list should not look any different.

Outside this class little can be affected. Another fragment creates this one through `PeltaVioFragment.newInstance(fixture)`, and that call is untouched, as are the names of the public load methods. The flag and the helper are private. If the view has been destroyed while the fragment is still added, the safe calls on `binding` skip the message, and the toast behaves as it does today.

A test should drive the callbacks by hand and pin down four things. Five failures in one round give one toast, and a failure in the next round gives another. A failed match request on a first load hides the spinner and shows the message, whereas a failed player request on its own does not show it. A later successful round hides the message and sets the adapter. Finally, the counter must return to zero for every mix of failures, since the rebuild depends on it. `SportsApi2.getInstance()` probably makes substituting a fake awkward, so a manual check in aeroplane mode is a sensible minimum.

@@ -159,12 +159,50 @@
     }
 
     /**
+     * True once a request of the current refresh has shown the error toast, so that further
+     * failures in the same refresh stay quiet; refreshRunnable clears it.
+     */
+    private var failureReported = false
+
+    /**
+     * Shared by every onFailure callback. blocksContent is true for the requests without which
+     * updateContent cannot build the list, namely the match and the sport details.
+     */
+    private fun onRequestFailed(blocksContent: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        // A failure still counts down, so the screen can rebuild with the data that did arrive
+        // before the error is shown.
+        requestsPending--
+        if (requestsPending == 0) {
+            updateContent()
+        }
+        val errorText = getString(R.string.match_center_loading_error,
+                                  getString(R.string.team_stats))
+        // Data from an earlier refresh stays on screen, so the message replaces the spinner only
+        // when there is nothing to show.
+        val hasContent = this::mMatch.isInitialized && this::sportDetails.isInitialized
+        if (blocksContent && !hasContent) {
+            binding?.progressBar?.visibility = View.GONE
+            binding?.prematchMessage?.text = errorText
+            binding?.prematchMessage?.visibility = View.VISIBLE
+        }
+        if (!failureReported) {
+            failureReported = true
+            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Starts one request per data source. Each request raises requestsPending, and the screen is
      * rebuilt only when the last callback brings it back to zero. Only league and rugby
      * fixtures add the breakdown request, so other sports wait on four requests instead of five.
      */
     private val refreshRunnable = Runnable {
         if (isAdded) {
+            // Each refresh may report one failure of its own.
+            failureReported = false
             if (mFixture.sport.equals("league") || mFixture.sport.equals("rugby")) {
                 loadEvents()
             }
@@ -193,6 +231,8 @@
         if ((SeriesFixtureCache.hasStarted(mFixture) || mFixture.isPostMatch) &&
                 this::mMatch.isInitialized && this::sportDetails.isInitialized) {
             binding?.progressBar?.visibility = View.GONE
+            // An earlier refresh may have left its error text here.
+            binding?.prematchMessage?.visibility = View.GONE
             // Only the isSoo path passes the news story; every other fixture gets false and null.
             val matchStatsAdapter = if (context != null && isSoo) {
                 MatchStatsAdapter(requireContext(), mFixture, eventsByTeam,
@@ -238,17 +278,7 @@
         matchSummary.homeScore = mFixture.teamA.id
         sportsApi2.getPlayersInOut(matchSummary, object : PlayerIOCallback {
             override fun onFailure(error: SportsError, message: String) {
-                if (isAdded) {
-                    // A failure still counts down, so the screen can rebuild with the data that
-                    // did arrive before the error toast shows.
-                    requestsPending--
-                    if (requestsPending == 0) {
-                        updateContent()
-                    }
-                    Toast.makeText(activity, getString(R.string.match_center_loading_error,
-                                                       getString(R.string.team_stats)),
-                                   Toast.LENGTH_SHORT).show()
-                }
+                onRequestFailed(false)
             }
 
             override fun onSuccess(model: PlayerIOResponse?, response: Response<*>?) {
@@ -291,15 +321,7 @@
         matchSummary.homeScore = mFixture.teamB.id
         sportsApi2.getPlayersInOut(matchSummary, object : PlayerIOCallback {
             override fun onFailure(error: SportsError, message: String) {
-                if (isAdded) {
-                    requestsPending--
-                    if (requestsPending == 0) {
-                        updateContent()
-                    }
-                    Toast.makeText(activity, getString(R.string.match_center_loading_error,
-                                                       getString(R.string.team_stats)),
-                                   Toast.LENGTH_SHORT).show()
-                }
+                onRequestFailed(false)
             }
 
             override fun onSuccess(model: PlayerIOResponse?, response: Response<*>?) {
@@ -337,15 +359,7 @@
         matchSummary.venue = mFixture.sport
         sportsApi2.getPlayerStatistics(matchSummary, object : MatchCallback {
             override fun onFailure(error: SportsError, message: String) {
-                if (isAdded) {
-                    requestsPending--
-                    if (requestsPending == 0) {
-                        updateContent()
-                    }
-                    Toast.makeText(activity, getString(R.string.match_center_loading_error,
-                                                       getString(R.string.team_stats)),
-                                   Toast.LENGTH_SHORT).show()
-                }
+                onRequestFailed(true)
             }
 
             override fun onSuccess(model: Match?, response: Response<*>?) {
@@ -381,15 +395,7 @@
         matchSummary.venue = mFixture.sport
         sportsApi2.getPlayByPlayBreakdown(matchSummary, object : BreakdownCallback {
             override fun onFailure(error: SportsError, message: String) {
-                if (isAdded) {
-                    requestsPending--
-                    if (requestsPending == 0) {
-                        updateContent()
-                    }
-                    Toast.makeText(activity, getString(R.string.match_center_loading_error,
-                                                       getString(R.string.team_stats)),
-                                   Toast.LENGTH_SHORT).show()
-                }
+                onRequestFailed(false)
             }
 
             override fun onSuccess(model: Breakdown?, response: Response<*>?) {
@@ -459,15 +465,7 @@
         matchSummary.venue = mFixture.sport
         sportsApi2.getMatchDetails(matchSummary, object : SportDetailsCallback {
             override fun onFailure(error: SportsError, message: String) {
-                if (isAdded) {
-                    requestsPending--
-                    if (requestsPending == 0) {
-                        updateContent()
-                    }
-                    Toast.makeText(activity, getString(R.string.match_center_loading_error,
-                                                       getString(R.string.team_stats)),
-                                   Toast.LENGTH_SHORT).show()
-                }
+                onRequestFailed(true)
             }
 
             override fun onSuccess(model: SportDetails?, response: Response<*>?) {
